The customer card explains itself only once it is too late. When the active period has run out, a notice below the date tells the customer to pay, but someone whose payment is due today, tomorrow or in two days gets just a badge beside the date. Show those customers a notice in the same spot as well, in Indonesian like the expired one, saying when payment is due and asking them to pay so the service stays on. An expired customer must keep seeing the present expired message, never both. The rule for when the due-soon badge appears must not change.

The card already separates two situations that call for payment. One is `isExpired`, handed in when the object is built; the other is worked out during composition from `viewModel.dueStatus` and `viewModel.daysUntilDue`. Only the first leads to a sentence. The block below the date row opens on `if (isExpired)`, and its text is fixed: "Masa aktif habis! Silakan lakukan pembayaran untuk mengaktifkan kembali." The due-soon case stops at the badge, so the customer who could still avoid an interruption is told less than the one who has already lost the service.

The cause is partly structural. `daysUntilDue` and `dueStatus` are local to the date row, next to the badge condition, while the notice sits after that row and has no access to them. To let the notice react to the due date, I need both values read one level up, before the row starts. They stay local vals read during composition, so they still follow the view model and the constructor keeps its parameters. The screen content that constructs this class therefore needs no change.

The badge condition is `dueStatus == "warning" && daysUntilDue != null && daysUntilDue in 0..2`. I want the notice to follow exactly that rule, because a sentence without its badge, or the reverse, would look like a fault. Copying the expression would invite the two to drift apart, so I give it one name, `isDueSoon`, and let the badge and the message choice both use it. The expression itself moves over untouched, which keeps the badge's behaviour as it is.

For the display I considered a second block below the date row, built like the expired one. That would repeat the spacer, the surface and the text styling for a different string, and it would then need an extra guard to keep both from showing. Choosing the string first is simpler: a nullable `notice` holds the expired message, the due-soon message or null, and the existing block is drawn when it is not null. The due-soon sentence then gets the same 10sp white text and the same place as the expired one.

Order matters in that choice. `isExpired` comes from the caller and the due values come from the view model, so nothing here rules out both being true at once. I test `isExpired` first, so an expired customer keeps today's wording character for character and never sees a milder message about a coming due date.

Take a customer with `isExpired` false, `dueStatus` "warning" and `daysUntilDue` 1. Under the present lines the badge condition holds but the notice block is skipped. Under the new ones `notice` becomes "Jatuh tempo besok. Silakan lakukan pembayaran agar layanan tetap aktif." and is shown below the date. With 0 the day reads "hari ini", and with 2 it reads "2 hari lagi". If `daysUntilDue` is 3 with the same status, `isDueSoon` is false and `notice` is null, so there is neither badge nor notice, just as now.

The other edges fall out of the shared condition. A null or negative count gives no due-soon message even under the warning status, and a count of 1 under any other status gives none either. I say "jatuh tempo" rather than "masa aktif berakhir" because the value counts days until the due date, and I have no reason here to claim that it always matches the displayed active-until date. The opening comment also has to change, since it says that only the due-date badge reads live values, and the notice now depends on them too.

A Compose test should pin down the three day wordings, the cut-off at 3, the null count, and the combination of expired with a due-soon warning, where only the expired sentence may appear. It should also check that an account that is neither expired nor due soon shows no notice at all. How easily `MainViewModel` can be set up with chosen due values in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws the top card of a customer dashboard with Jetpack Compose: a greeting and status chip, the
- * active-until date with optional due-soon and expired badges, an expiry notice, and a faint feed
- * icon in the corner. Every size, flag and color is fixed when the object is built, so the caller
- * supplies current values and then calls the instance like a composable function. Only the
- * due-date badge reads live values from the view model, during composition. Most text is white, so
- * the card relies on the caller's background for contrast.
+ * active-until date with optional due-soon and expired badges, a notice that asks for payment in
+ * either case, and a faint feed icon in the corner. Every size, flag and color is fixed when the
+ * object is built, so the caller supplies current values and then calls the instance like a
+ * composable function. Only the due-soon badge and notice read live values from the view model,
+ * during composition. Most text is white, so the card relies on the caller's background for
+ * contrast.
  */
 package com.cms.inethotspot
 
@@ -109,6 +110,30 @@
                 // Gap below the header: 16dp on compact screens, 24dp otherwise.
                 Spacer(Modifier.height(if (compactScreen) 16.dp else 24.dp))
 
+                // Both values are read from the view model at composition time rather than passed
+                // into the constructor like the other inputs.
+                val daysUntilDue = viewModel.daysUntilDue
+                val dueStatus = viewModel.dueStatus
+                val isDueSoon =
+                    dueStatus == "warning" && daysUntilDue != null && daysUntilDue in 0..2
+
+                // At most one notice is shown; expired takes precedence over due soon.
+                val notice =
+                    when {
+                        isExpired ->
+                            "Masa aktif habis! Silakan lakukan pembayaran untuk mengaktifkan kembali."
+                        isDueSoon -> {
+                            val dueDay =
+                                when (daysUntilDue) {
+                                    0 -> "hari ini"
+                                    1 -> "besok"
+                                    else -> "$daysUntilDue hari lagi"
+                                }
+                            "Jatuh tempo $dueDay. Silakan lakukan pembayaran agar layanan tetap aktif."
+                        }
+                        else -> null
+                    }
+
                 Text(
                     text = "MASA AKTIF HINGGA",
                     color = White.copy(alpha = 0.7f),
@@ -127,13 +152,8 @@
                         fontWeight = FontWeight.Black,
                     )
 
-                    // Both values are read from the view model at composition time rather than
-                    // passed into the constructor like the other inputs.
-                    val daysUntilDue = viewModel.daysUntilDue
-                    val dueStatus = viewModel.dueStatus
-
                     // Badge peringatan Jatuh Tempo (hanya "warning")
-                    if (dueStatus == "warning" && daysUntilDue != null && daysUntilDue in 0..2) {
+                    if (isDueSoon) {
                         // Reached only when dueStatus is "warning" and daysUntilDue is 0, 1 or 2;
                         // a null, negative or larger count hides the badge even under warning
                         // status.
@@ -200,9 +220,9 @@
                     }
                 }
 
-                // isExpired also adds a full-width notice below the date row, separate from the
-                // badge beside the date.
-                if (isExpired) {
+                // An expired or due-soon account also gets a notice below the date row, separate
+                // from the badge beside the date.
+                if (notice != null) {
                     Spacer(modifier = Modifier.height(12.dp))
                     Surface(
                         shape = RoundedCornerShape(8.dp),
@@ -222,7 +242,7 @@
                             )
                             Spacer(modifier = Modifier.width(4.dp))
                             Text(
-                                text = "Masa aktif habis! Silakan lakukan pembayaran untuk mengaktifkan kembali.",
+                                text = notice,
                                 color = White,
                                 fontSize = 10.sp,
                                 lineHeight = 12.sp,
